The first-login attributes list lets the user type into each row's data field, but nothing keeps what they type. Every time a row is drawn, the field is reset to the stored data text. When a row scrolls off screen and its view is reused for another row, the input is lost. The screen that shows this list also has no way to read back what the user entered.

The list should remember each row's typed value while the adapter lives and show it again when the row comes back. It should let the caller read each entered value, tell whether anything was edited, and discard all edits when needed.

Today getView fills every row from AppHelper.getUserAttributeForFirstLogInCheck(position). The data field is found under the id editTextUserDetailInput, which suggests an editable field, although it is held as a TextView. It always receives itemToDisplay.getDataText() through setText. The adapter holds no per-row state of its own, so there is nowhere for user input to go. The view is the only place the typed text lives, and ListView reuses views through the Holder kept in the tag.

Here is a concrete case. Row 2's data text is "abc" and the user changes it to "abcd". Row 2 then scrolls away and its view is handed back as convertView for row 9. getView calls setText with row 9's data text, and the "abcd" is simply overwritten. When the user scrolls back, row 2 is built again from AppHelper and shows "abc". Even without scrolling, the caller has no supported way to collect the values. It would have to walk child views, which only exist for visible rows.

I want the adapter to own an array of typed values indexed by position, sized from count in the constructor. An entry stays null until the user edits that row. getView shows the typed value when there is one and AppHelper's data text otherwise. Sizing the array from count fits the existing rule that the count is fixed for the adapter's lifetime. The class comment already says a changed item count needs a new adapter, and the same now holds for the stored input. I update that comment so it says so.

An alternative the code suggests is writing the typed text back into AppHelper or into the ItemToDisplay object. I do not know what setters those offer, and AppHelper is static, shared state. Changing it from a view adapter would alter what other parts of the program read. Keeping the edits inside the adapter is local and reversible. The caller can then decide when to commit them, which matches how the first-login check probably validates values before saving.

To capture input I attach a TextWatcher to the data field once, when the view is first inflated. I do not attach one on every bind, since watchers would otherwise pile up on reused views. The watcher must know which row the view currently shows, so the Holder gains a position field. The watcher captures the holder through a final local, because the holder variable in getView is assigned in two branches and cannot be captured directly under the file's Java style.

The subtle part is that setText itself fires afterTextChanged. If the holder still carried the old position while getView set row 9's text, that text would be stored as row 2's input, and real input would be corrupted on every recycle. So getView first sets holder.position to -1. It then sets the text and hint and marks the row with the new position only after all setText calls are done. The watcher records only when the position is zero or more. A newly inflated view starts at -1 by the field's initialiser, so the very first bind is also ignored.

Consider the same example under the new behaviour. The user types "abcd" in row 2, so the watcher stores enteredValues[2] = "abcd". When the view is reused for row 9, the position drops to -1, row 9's data text is set without being recorded, and the position becomes 9. Scrolling back builds row 2 with "abcd". If the user instead erases the field, enteredValues[2] becomes the empty string. That is not null, so the row stays empty rather than jumping back to "abc". That is the point of telling an untouched row apart from a cleared one. Typing the original text back also counts as an edit, which is acceptable because the value read back is the same.

For the caller I add three public methods. getEnteredValue(position) returns the typed string, or null for an untouched row. I deliberately do not fall back to getDataText, because I do not want to assume that method's return type, and null cleanly means "unchanged". hasEnteredValues reports whether any entry is non-null. clearEnteredValues fills the array with null and calls notifyDataSetChanged so visible rows redraw from AppHelper. It needs java.util.Arrays, and the TextWatcher needs android.text.Editable and android.text.TextWatcher, so those imports are added.

getEnteredValue follows the same rule the file already states for getView: positions run from 0 to count minus 1. An out-of-range position throws ArrayIndexOutOfBoundsException rather than being silently mapped. I document the range instead of guarding it, in keeping with how the adapter already treats positions.

The comment on getItem says the row data is fetched from AppHelper rather than stored here. That is no longer entirely true, so I reword it to point at the typed values. The file header comment gains a sentence saying typed input is kept per row. Everything else stays as it is: the label, hint and message text, the colours, getCount, getItemId, and what getItem returns.

A test should pin down several cases. A view recycled from one position to another does not carry text across. A row's typed value survives being rebound. An untouched row reports null. An erased row reports the empty string. clearEnteredValues makes every row report null and show AppHelper's text again. A test should also confirm that the binding itself never produces an entered value, which is the -1 guard.

@@ -2,11 +2,14 @@
  * Fills a ListView of user attributes checked at first login, taking both the number of rows and
  * each row's content from static AppHelper state. Each row shows a label, a data field whose hint
  * repeats the label, and a message, each in its own colour. Views are reused through a Holder kept
- * in the view's tag.
+ * in the view's tag. What the user types into a row's data field is kept per position, so it
+ * survives scrolling and view reuse and can be read back by the caller.
  */
 package galnovel.indiafilings.com.ledgers.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,12 @@
 import galnovel.indiafilings.com.ledgers.R;
 import galnovel.indiafilings.com.ledgers.bean.ItemToDisplay;
 
+import java.util.Arrays;
+
 /**
  * The row count is taken once, in the constructor, so later changes to AppHelper's item count only
- * show up with a new adapter.
+ * show up with a new adapter. The typed values are sized from that count and live as long as the
+ * adapter does.
  */
 public class FirstTimeLoginAttributesDisplayAdapter extends BaseAdapter {
 
@@ -27,6 +33,11 @@
 
     private Context context;
     private int count;
+    /**
+     * What the user has typed into each row's data field, indexed by position. An entry stays null
+     * until the user edits that row, and AppHelper's data text is shown for it meanwhile.
+     */
+    private String[] enteredValues;
     /**
      * Static, so every instance shares one inflater, and each new adapter replaces it with one
      * from its own context.
@@ -37,6 +48,7 @@
 
         this.context = context;
         this.count = AppHelper.getFirstTimeLogInItemsCount();
+        this.enteredValues = new String[this.count];
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,6 +57,11 @@
         TextView labelView;
         TextView dataView;
         TextView messageView;
+        /**
+         * The position the row is bound to, or -1 while getView is filling it, so text set by the
+         * adapter itself is not taken for user input.
+         */
+        int position = -1;
     }
 
 
@@ -56,13 +73,48 @@
     public Object getItem(int position) {
 
         // Returns the position itself, because the row data is fetched from AppHelper by position
-        // in getView rather than stored here.
+        // in getView; what the user typed is read with getEnteredValue.
         return position;
     }
 
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns what the user typed into the data field at the given position, or null if that row
+     * has not been edited since the adapter was created or last cleared. Positions run from 0 to
+     * count minus 1.
+     */
+    public String getEnteredValue(int position) {
+
+        return enteredValues[position];
+    }
+
+    /**
+     * Tells whether the user has edited the data field of any row.
+     */
+    public boolean hasEnteredValues() {
+
+        for (String enteredValue : enteredValues) {
+
+            if (enteredValue != null) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets everything the user has typed, so every row shows AppHelper's data text again.
+     */
+    public void clearEnteredValues() {
+
+        Arrays.fill(enteredValues, null);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +132,28 @@
             holder.dataView = (TextView) convertView.findViewById(R.id.editTextUserDetailInput);
             holder.messageView = (TextView) convertView.findViewById(R.id.textViewUserDetailMessage);
 
+            // One watcher per view, recording into whichever position the holder is bound to.
+            final Holder boundHolder = holder;
+            holder.dataView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int changedCount, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int changedCount) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    if (boundHolder.position >= 0) {
+
+                        enteredValues[boundHolder.position] = s.toString();
+                    }
+                }
+            });
+
             // The holder is stored in the tag so a recycled view skips the three findViewById
             // lookups.
             convertView.setTag(holder);
@@ -92,16 +166,29 @@
         // Positions run from 0 to count minus 1, and AppHelper must have an item for each of them.
         ItemToDisplay itemToDisplay = AppHelper.getUserAttributeForFirstLogInCheck(position);
 
+        // Unbind first, so the setText calls below are not recorded as user input.
+        holder.position = -1;
+
         holder.labelView.setText(itemToDisplay.getLabelText());
         holder.labelView.setTextColor(itemToDisplay.getLabelColor());
 
         holder.dataView.setHint(itemToDisplay.getLabelText());
-        holder.dataView.setText(itemToDisplay.getDataText());
+        String enteredValue = enteredValues[position];
+        if (enteredValue != null) {
+
+            holder.dataView.setText(enteredValue);
+
+        } else {
+
+            holder.dataView.setText(itemToDisplay.getDataText());
+        }
         holder.dataView.setTextColor(itemToDisplay.getDataColor());
 
         holder.messageView.setText(itemToDisplay.getMessageText());
         holder.messageView.setTextColor(itemToDisplay.getMessageColor());
 
+        holder.position = position;
+
         return convertView;
     }
 }
